The tag adapter fails with bare cast or null-pointer errors when it gets a context that is not an Activity or a list element that is not a `SubscriptionTags`. These errors don't say what was wrong. Both failures should name the problem: the offending class, and for rows also the position.

The constructor reads the screen width by casting `context` to `Activity` and calling `getWindowManager()`. If a caller passes an application or service context, the result is a `ClassCastException` that says nothing about the adapter's requirement. If it passes null, the cast succeeds and the call then throws a `NullPointerException`. Several places build this adapter from a `context` or `ctx` field whose runtime type is probably an Activity but still has to be checked, so a clear message would save real debugging time. `getView` has the same weakness: `tags` is a raw `List`, and each bind casts `tags.get(position)` to `SubscriptionTags` three times. A foreign or null element fails with a generic cast or null-pointer error and no position.

I am not going to fall back silently to another way of measuring the screen. The class documents that it needs an Activity, and changing where the width comes from changes behaviour. Instead the constructor checks `context instanceof Activity` just before the cast. On failure it throws an `IllegalArgumentException` that names the adapter's need and the actual class, or "null". In `getView` I read the element once, check `instanceof SubscriptionTags`, and otherwise throw an `IllegalStateException` with the position and the found class. I then use one typed local for the title, count text and image URL. This also removes the three repeated casts, which are the same lookup.

Valid inputs behave as before. An Activity context still sets `screenWidth` the same way, and a proper `SubscriptionTags` row binds the same title, spanned count and image. The failure cases only change which exception is thrown and what it says. Tests should pin down both messages and check that a normal row still shows its tag name.

Two examples. With a list whose element 0 is the String "news", the present code throws `ClassCastException` at the title line. The new code throws "TagsSelectAdapter expects SubscriptionTags at position 0, found java.lang.String". With a null element at position 2, the present code throws `NullPointerException` on `getTagName()`, and the new code reports "position 2, found null". Constructing with an application context today throws `ClassCastException`. With the change it throws an `IllegalArgumentException` that names the context's class.

@@ -60,6 +60,10 @@
 		.showImageForEmptyUri(R.drawable.ic_stub).showImageOnFail(R.drawable.ic_stub).cacheInMemory(true).cacheOnDisk(true)
 		.displayer(new RoundedBitmapDisplayer(20)).bitmapConfig(Bitmap.Config.RGB_565)
 		.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("TagsSelectAdapter needs an Activity context to read the screen width, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		screenWidth = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
 		padding = DimenUtil.dpToPx(context, 10.0);
 	}
@@ -122,16 +126,22 @@
 		holder.tagContainer.setOnClickListener(new TagsSelectClickListener(this, position));
 		holder.deleteButton.setOnClickListener(new TagRemoveClickListener(this, position));
 
-		holder.titleView.setText(((SubscriptionTags)tags.get(position)).getTagName());
+		Object item = tags.get(position);
+		if (!(item instanceof SubscriptionTags)) {
+			throw new IllegalStateException("TagsSelectAdapter expects SubscriptionTags at position " + position + ", found "
+					+ (item == null ? "null" : item.getClass().getName()));
+		}
+		SubscriptionTags tagInfo = (SubscriptionTags) item;
+		holder.titleView.setText(tagInfo.getTagName());
         // The count is followed by one fixed character, and the span colours everything but that
         // last character. For count 42 the text has three characters, and indices 0 and 1 are
         // coloured.
-        String countText = ((SubscriptionTags)tags.get(position)).getArticleCounts() + "\u01aa";
+        String countText = tagInfo.getArticleCounts() + "\u01aa";
         SpannableStringBuilder spannableContent = new SpannableStringBuilder(countText);
         spannableContent.setSpan(new ForegroundColorSpan(Color.parseColor("#4fa5e0")),0,countText.length()-1,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		holder.countView.setText(spannableContent);
 		// Loading is asynchronous, and the stub image shows until the tag's image arrives.
-		imageLoader.displayImage(((SubscriptionTags)tags.get(position)).getImagUrl(), holder.tagImage, displayOptions);
+		imageLoader.displayImage(tagInfo.getImagUrl(), holder.tagImage, displayOptions);
 		return convertView;
 	}
 }
